In the doctor list, a page that comes back without a body leaves things in the wrong state. After a failed load-more the page count stays raised, so that page can be skipped, and the footer never learns that loading has stopped. After a failed refresh the count is back at 1 although the old rows remain, so the next load-more fetches rows already shown.

A failed page should show as failed and be requested again, and a failed refresh should not lose the user's place. Load-more and pull-to-refresh should also not overlap, because one's answer can be taken for the other's.

The root of this is that pageNum does two jobs. It is the page being asked for, and it is also what getMyDoctor reads to decide whether an answer replaces the list or extends it. Both loadMore and onRefresh change it before the request goes out, so the value describes a hope rather than a fact. When the answer brings a body, the two meanings agree again. When body is null, nothing puts the number back, and every later request starts from a wrong place.

Take a list with page 1 loaded. The footer fires, pageNum goes from 1 to 2, and page 2 is requested. If body is null, getMyDoctor only stops the swipe spinner and returns. The counter stays at 2, so the next load-more would raise it to 3 and page 2 would never be requested. In addition, nothing in that branch speaks to the load-more module, so the footer is left in its loading state, and it may not fire again at all until something else resets it.

The refresh side fails in the opposite direction. With three pages loaded, pageNum is 3. A pull sets it to 1 at once, and a null body leaves the old rows on screen with the counter at 1. The next load-more asks for page 2 and passes false as the refresh argument, so rows the user already has are added a second time. Here the failed request should simply have had no effect on the position.

There is a related fault when the two requests overlap. Suppose page 2 is out and the user pulls to refresh. pageNum becomes 1, the page 2 answer arrives first, and pageNum == 1 sends it to setData as a replacement, so the list briefly consists of page 2 alone. The reverse also happens: a load-more started during a refresh raises the counter to 2, and the page 1 answer is then treated as an addition. The answer is matched only against the counter, so whichever request moved it last decides how every answer is read.

I therefore want to separate the two meanings. pageNum becomes the last page whose rows have arrived, and a second field, requestedPage, holds the page of the latest request. A small helper, requestPage, records the page and calls the presenter, and the first load, refresh and load-more all go through it. getMyDoctor copies requestedPage into pageNum only when there is a body, and the existing pageNum == 1 test then keeps its meaning for the setData call.

The obvious smaller remedy is to decrement pageNum in the null branch. That repairs a failed load-more, but not a failed refresh, because by then the earlier value is gone: going from 3 to 1 cannot be undone by subtracting. It would also have to know which kind of request failed. Confirming the page on arrival covers both cases with one rule and needs no undoing. With the new lines, the first example asks for page 2, gets null, keeps pageNum at 1 and asks for page 2 again; the second keeps 3 and next asks for 4.

For the footer I add a flag, loadMoreWaiting, set when the module calls loadMore and cleared once an answer has been handled. On a null body with the flag set, I call loadMoreFail on the module, which is the library's own state for this and normally lets the user tap to retry. The flag matters because a failed refresh must not turn a footer that has already reached its end into an error row. On a null body without a waiting footer, the module is left alone.

To keep answers unambiguous I let only one of the two kinds run at a time. While a further page is loading, the swipe gesture is disabled, and getMyDoctor enables it again for any answer, null or not. In the other direction, loadMore checks swipeRefresh.isRefreshing() and sends nothing if a refresh is under way. The flag is still set in that case, so a failed refresh marks the footer as failed, while a successful one goes through setData, which probably settles the footer as part of replacing the rows. I do not disable the swipe control during a refresh itself, because that would hide its spinner.

This leans on getMyDoctor being called for failed requests too. The spinner already depends on that, since getMyDoctor is where it gets stopped, but it is worth checking that the presenter answers a network error with a null body; otherwise the gesture would stay disabled after such a failure. Carrying the page number in the callback would be a firmer match, but it would mean changing the contract and the presenter as well. MyDoctorActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should drive getMyDoctor with a mocked presenter. After page 1 succeeds, a load-more answered with null should be followed by another request for page 2, with the footer failed in between. With pageNum at 3, a refresh answered with null should be followed by a request for page 4, and a successful refresh by one for page 2. A load-more during a refresh should send no request, and the swipe control should be disabled while a further page is out and enabled after either kind of answer.

@@ -2,6 +2,8 @@
  * Shows the user's doctors page by page with pull-to-refresh and scroll-to-load-more, requesting
  * each page through DoctorFriendPresenter. The answer arrives in getMyDoctor, which passes the
  * rows and the total to setData. A pageNum of 1 means replace and any higher page means append.
+ * A page counts as loaded only when its answer brings a body, and refresh and load-more are kept
+ * from running together, so that an answer is never taken for the other kind.
  * The adapter and the local list get the same rows, because tapping a row reads the doctor id from
  * the local list and opens DoctorDetailsActivity with it.
  */
@@ -45,9 +47,18 @@
     private DoctorFriendAdapter doctorFriendAdapter;
     private List<MyDoctor.ApplyList> list = new ArrayList<>();
     /**
-     * A boxed Integer, so pageNum++ and pageNum == 1 unbox it. Refresh sets it back to 1.
+     * The last page whose rows arrived. A failed request leaves it alone, and a refresh sets it
+     * back to 1 only on success. A boxed Integer, so pageNum + 1 and pageNum == 1 unbox it.
      */
     private Integer pageNum = 1;
+    /**
+     * The page of the latest request. It becomes pageNum when the answer brings a body.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * True while the load-more footer shows loading and waits for an answer to settle it.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,15 @@
     @Override
     public void initData() {
         //获取我的医生列表
-        presenter.getMyDoctor(pageNum,true);
+        requestPage(pageNum,true);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(Integer page, boolean isFirstLoad) {
+        requestedPage = page;
+        presenter.getMyDoctor(page,isFirstLoad);
     }
 
     /**
@@ -111,8 +130,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                presenter.getMyDoctor(pageNum,false);
+                requestPage(1,false);
             }
         });
     }
@@ -121,19 +139,29 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Raised before the request, so getMyDoctor sees a page above 1 and appends instead of
-        // replacing.
-        pageNum++;
-        presenter.getMyDoctor(pageNum,false);
+        loadMoreWaiting = true;
+        if (swipeRefresh.isRefreshing()) {
+            // The answer to the running refresh settles the footer as well.
+            return;
+        }
+        // No pull-to-refresh until this page is answered; getMyDoctor allows it again.
+        swipeRefresh.setEnabled(false);
+        requestPage(pageNum + 1,false);
     }
 
     @Override
     public void getMyDoctor(MyDoctor body) {
         // Runs for every response, even when body is null.
         Parameters.isWipeRefresh(swipeRefresh);
+        swipeRefresh.setEnabled(true);
         if (null != body) {
+            pageNum = requestedPage;
             setData(pageNum == 1,body.getPcMyWorkersApplyList(),body.getTotal());
+        } else if (loadMoreWaiting) {
+            // pageNum has not moved, so a retry asks for the page that is still missing.
+            doctorFriendAdapter.getLoadMoreModule().loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
     /**
